Requests that arrive while a Bluetooth audio change is still in progress are handled badly. If a call is stopped or the headset goes away while headset audio is still starting, the start is never called off, so audio can end up on the headset with no call. If a mobile call ends during such a change, or the headset is reset while audio is on it, later routing calls can block indefinitely when the system sends no report. A stop must also cancel a pending start, and a dropped change must never leave callers waiting.

The manager tracks the route as a number: 0 off Bluetooth, 1 on the SCO link, 2 for a requested start and 4 for a requested stop. States 2 and 4 are pending, and while one is pending the route permit is held. It normally comes back when a final audio state is reported or when ControlThread gives up after 15 seconds. The trouble is in the methods that meet a pending state and either ignore it or overwrite it.

The first gap is in routeAudioToDevice. It acts only when audioRouteState is exactly 1. If onMobileCallStopped runs while the route is 2, the condition is false, so neither stopBluetoothSco nor setBluetoothScoOn(false) is called. The method returns the service permit and leaves the start running. If the link then comes up, audio sits on the headset although the call it was meant for has been stopped.

The second gap is in resetHeadset, which relies on the same method and then writes 0 over whatever state is there. From state 2 the SCO request is left standing while the manager claims to be off Bluetooth. From state 1 the stop is issued properly, but it takes the route permit, and writing 0 makes the timeout thread see no pending change. Short of a later reset or a release of the manager, only a report from the system can then free that permit. If none comes, the next caller needing it waits without limit.

The third gap is onMobileCallEnded. It writes 0 so that a new start can pass the state check, without asking whether a change is pending. From 2 or 4 the route permit is still out, so the new start waits for it, and because the state now reads 0 the timeout no longer steps in. A routing request also holds the service permit, so one stuck call can hold up the others. The voicemail audio controller uses both onMobileCallEnded and waitForServiceConnection, so this is a path that matters to it.

For the first gap I let routeAudioToDevice act on 1 and 2 alike. I read the state once into a local, because it is volatile and a report may change it between two reads. From 1 the method acquires the route permit as it does today. From 2 the pending start already owns it, and a blocking acquire would make the stop wait for the very start it is meant to cancel. So there I use tryAcquire: it takes the permit if the start has just settled and otherwise leaves it where it is, to be freed when the stop settles.

Take onMobileCallStopped with the route at 2 and the permit count at 0. Under the present lines the state stays 2, SCO stays requested and the start's own timeout keeps running. Under the new lines tryAcquire returns false, the state becomes 4, SCO is stopped, the SCO flag is cleared and startControlThread begins a fresh 15 seconds for the stop. A caller asking about a pending change still gets yes until that settles. With the route at 1 the sequence is what it is now.

For the other two gaps the rule I want is that whoever forces the state to 0 also gives back the route permit, since the timeout ignores state 0. I put that pair in one small private method, clearRoute, and use it from resetHeadset and onMobileCallEnded. The state is written before the permit is released, so a waiter that wakes up finds 0 and its own later write of 2 is not overwritten. The release goes through releaseRouteSemaphore, whose purpose is to keep the count at one, so calling it when nothing is held is harmless.

Consider a reset with the route at 1 and a system that never reports the disconnect. Today the stop takes the permit, the state goes 1, 4, 0, and the count remains 0. With clearRoute the state goes through the same values but the count returns to 1, and a later start or wait can proceed. A reset from 2 now also goes through 4, which means SCO is actually stopped before the state reads 0.

In onMobileCallEnded I treat the two pending states differently. At 2 a start is already under way, which is exactly what the call asks for, so I leave it and its timeout alone and return. Clearing the route there would issue a second start on top of the first for no gain. At 4 the pending stop is no longer wanted, so I clear the route and ask for Bluetooth again. At 0 or 1 the method still sets 0 and requests the route.

I did consider leaving state 4 in place after a reset so that the timeout could free the permit itself. That would keep isWaitingForAudioRouteChange true for up to 15 seconds after the headset has gone, and callers that expect 0 at that point would notice. Clearing at once has its own cost: a late disconnect report from the old stop can arrive after a new start and be taken for that start's result. A later connected report should still put the state right, and I prefer that to an unbounded wait.

Stopping SCO now has one home, stopSco, shared by routeAudioToDevice and ControlThread. It makes the same two calls in the same order and does nothing when the audio manager is null, which both places already allow for. The timeout still calls it only from state 2 and then reports 0. The comments that describe when the route is acted on and how long the permit is held need to follow the new behaviour.

Tests should use a fake audio manager and pin four cases. Stopping a call at 2 must stop SCO once, clear the flag and leave the change pending. A reset from 1 with no later report must let waitForServiceConnection return. A reset from 2 must stop SCO and end at 0. Ending a mobile call must return promptly both at 2, with no second start, and at 4, with exactly one new start if the headset is still connected.

@@ -6,7 +6,7 @@
  * one-permit semaphores order this work. serviceSemaphore is held while the profile is being set
  * up, while a ringtone plays and during each routing request. routeSemaphore is held from an SCO
  * start or stop request until onAudioStateChanged reports a final state or ControlThread gives up
- * after 15 seconds.
+ * after 15 seconds, unless a headset reset or the end of a mobile call drops the change first.
  */
 package app.bluetooth;
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Moves audio off the headset only when the route is 1: it marks 4, stops SCO and starts the
-     * 15 s timeout, leaving the route permit held until onAudioStateChanged reports the result. In
-     * any other state it just takes and returns the service permit, which still makes it wait for
-     * a pending setup or ringtone.
+     * Moves audio off the headset when the route is 1 and calls off a pending start when it is 2:
+     * it marks 4, stops SCO and starts the 15 s timeout, leaving the route permit held until
+     * onAudioStateChanged reports the result. In any other state it just takes and returns the
+     * service permit, which still makes it wait for a pending setup or ringtone.
      */
     private void routeAudioToDevice() {
         try {
@@ -106,29 +106,46 @@
             Logger2.debug(TAG, "[bluetoothDevice-semaphore] routeAudioToDevice serviceSemaphore acquire interrupted");
         }
         Logger2.debug(TAG, "[bluetoothDevice] routeAudioToDevice");
-        if (audioRouteState == 1) {
+        int routeState = audioRouteState;
+        if (routeState == 1 || routeState == 2) {
             Logger2.debug(TAG, "[bluetoothDevice] routeAudioToDevice in if");
             try {
                 Logger2.debug(TAG, "[bluetoothDevice-semaphore] routeAudioToDevice get routeSemaphore");
-                routeSemaphore.acquire();
+                if (routeState == 1) {
+                    routeSemaphore.acquire();
+                } else {
+                    // The pending start already holds the permit and passes it on to this stop;
+                    // waiting here would wait for the start itself.
+                    routeSemaphore.tryAcquire();
+                }
             } catch (InterruptedException e) {
                 Logger2.debug(TAG, "[bluetoothDevice-semaphore] routeAudioToDevice routeSemaphore acquire interrupted");
             }
             // State 4 keeps isWaitingForAudioRouteChange true until the system reports SCO
             // disconnected or the timeout fires.
             audioRouteState = 4;
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                audioManager.stopBluetoothSco();
-            }
-            AudioManager audioManager2 = this.audioManager;
-            if (audioManager2 != null) {
-                audioManager2.setBluetoothScoOn(false);
-            }
+            stopSco();
             startControlThread();
         }
         releaseServiceSemaphore();
         Logger2.debug(TAG, "[bluetoothDevice-semaphore] routeAudioToDevice release serviceSemaphore");
+    }
+
+    private void stopSco() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Forces the route to 0 and frees the route permit that a dropped change may still hold.
+     * ControlThread ignores state 0, so without a system report nothing else would free it.
+     */
+    private void clearRoute() {
+        this.audioRouteState = 0;
+        releaseRouteSemaphore();
     }
 
     private void startControlThread() {
@@ -271,8 +288,8 @@
         releaseRouteSemaphore();
         routeAudioToDevice();
         // Overwrites the 4 that routeAudioToDevice may have set, so the timeout thread it started
-        // sees no pending change.
-        this.audioRouteState = 0;
+        // sees no pending change; the permit taken for that stop is handed back here instead.
+        clearRoute();
         for (BluetoothEventListener bluetoothEventListener : this.listeners) {
             bluetoothEventListener.onBluetoothHeadsetDisconnected();
         }
@@ -382,14 +399,20 @@
     }
 
     /**
-     * Does nothing unless mobileCallActive is set; otherwise it forces the route to 0 so the state
-     * check in routeAudioToBluetoothIfReady can pass.
+     * Does nothing unless mobileCallActive is set, and leaves a start already pending at 2 to
+     * finish; otherwise it clears the route, dropping a pending stop, so the state check in
+     * routeAudioToBluetoothIfReady can pass.
      */
     public final void onMobileCallEnded() {
         Logger2.debug(TAG, "[bluetoothDevice] mobileCallEnded");
         if (this.mobileCallActive) {
             Logger2.debug(TAG, "[bluetoothDevice] mobileCallEnded in if");
-            this.audioRouteState = 0;
+            if (this.audioRouteState == 2) {
+                // Audio is already on its way to the headset, and the timeout of that start only
+                // works while the state stays pending.
+                return;
+            }
+            clearRoute();
             routeAudioToBluetooth();
         }
     }
@@ -512,7 +535,7 @@
 
     /**
      * Clearing the flag makes a later onMobileCallEnded a no-op; audio then leaves the headset if
-     * it is on it.
+     * it is on it, and a start that is still pending is called off.
      */
     public final void onMobileCallStopped() {
         this.mobileCallActive = false;
@@ -656,14 +679,7 @@
             if (!this.cancelled && isWaitingForAudioRouteChange()) {
                 Logger2.debug(TAG, "[bluetoothDevice] ControlThread isNotCanceled");
                 if (audioRouteState == 2) {
-                    AudioManager audioManager = BluetoothDeviceManager.this.audioManager;
-                    if (audioManager != null) {
-                        audioManager.stopBluetoothSco();
-                    }
-                    AudioManager audioManager2 = BluetoothDeviceManager.this.audioManager;
-                    if (audioManager2 != null) {
-                        audioManager2.setBluetoothScoOn(false);
-                    }
+                    stopSco();
                 }
                 onAudioStateChanged(0);
             }
